The passenger counts for a plate (daily, per trip and per stop) are held only as text, so ordering plates by them puts "100" before "99", and every total needs its own parsing. Let callers read each count as a whole number, with -1 when the text is missing or is not a non-negative whole number. The stored text and toplamHasilat must stay as they are.

The three passenger counts, gunlukYolcu, seferYolcu and durakYolcu, are String fields, and the comment above them already admits the consequence: compared as text, "100" comes before "99". That follows from String ordering, which looks at '1' against '9' and never at the size of the number. A screen that ranks plates by passengers, or adds them up, therefore has to convert the text itself and decide on its own what to do with a value that does not parse. This class holds the values, so it is the natural place to settle that once.

I want to add a numeric reading next to the text rather than change the field types to int. Switching the types would alter what existing callers set and read, and it would lose the difference between a count that never arrived and a real zero. The new methods take the names gunluk_yolcu_sayisi, sefer_yolcu_sayisi and durak_yolcu_sayisi, without the get_ prefix. An accessor such as get_toplam_hasilat simply returns its field, whereas these interpret the text, and code that discovers properties by a get prefix is unlikely to pick them up by accident. All three go through one private helper so that they cannot drift apart.

The awkward part is text that is not a count. Letting NumberFormatException escape would mean one bad plate could break the sorting of a whole list, and returning 0 would make an unknown count look like an empty vehicle. A count is never negative, so -1 is free to mean "no usable number", and in an ascending sort it lands before every real value. Negative text gives -1 as well, so there is only one such marker to check. Anyone adding counts together has to skip -1, which is why the comment on the methods spells it out. Surrounding spaces are trimmed, since they do not put the number in doubt.

With gunlukYolcu set to "100" on one plate and "99" on another, a text comparison today places the first plate ahead. The new reading gives 100 and 99, so an ascending order puts the second plate first. For a plate whose seferYolcu is null, sefer_yolcu_sayisi gives -1, and so does "1.250", because I would rather reject a grouped number than guess what the point means.

I leave toplamHasilat as text only. It is probably an amount that can carry decimals, and its separator would have to be checked before any conversion is safe. The field comment should say which values now have a numeric reading and which does not. A test should pin down "100" against "99", "0", " 42 ", null, an empty text, "abc" and "-5" for each of the three counts, and should check that the fields still hold the text exactly as it was set after a numeric read.

@@ -36,7 +36,8 @@
     private String baglantiTarihi;
     /**
      * The passenger counts and toplamHasilat are Strings too, so sorting them as text puts "100"
-     * before "99".
+     * before "99". The counts can be read as numbers through the _yolcu_sayisi methods;
+     * toplamHasilat has no numeric reading.
      */
     private String gunlukYolcu;
     private String seferYolcu;
@@ -95,6 +96,36 @@
         return toplamHasilat;
     }
 
+    /**
+     * The _yolcu_sayisi methods read the passenger counts as numbers, for sorting and totals. They
+     * return -1 when there is no usable count, so totals must skip that value.
+     */
+    public int gunluk_yolcu_sayisi() {
+        return sayiya_cevir(gunlukYolcu);
+    }
+
+    public int sefer_yolcu_sayisi() {
+        return sayiya_cevir(seferYolcu);
+    }
+
+    public int durak_yolcu_sayisi() {
+        return sayiya_cevir(durakYolcu);
+    }
+
+    /**
+     * Gives -1 for null, for text that is not a whole number and for negative numbers.
+     */
+    private static int sayiya_cevir(String metin) {
+        if (metin == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(metin.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void set_baglanti_kodu(String baglanti_kodu) {
         this.baglantiKodu = baglanti_kodu;
     }
